The offline tab wires its 27 song buttons with 27 nearly identical statements, one per song. Nothing checks that the buttons and their openers stay paired. Adding song 28 means finding the right spot and adding a line, and it is easy to add an id or an opener and forget the other. The one odd entry, song5, is also easy to miss in the block. I want the button-to-opener pairing kept as two ordered lists that can be read and extended at a glance. A mismatch between them should fail at once with a message that gives both counts. Every button must keep opening exactly what it opens today.

Right now `onCreateView` inflates `fragment_offline` and then runs 27 separate statements. Each one looks up `R.id.songN` and attaches a freshly built listener that takes `this`. Most are `OpenSongNListener`. The fifth is `StartSongClickListener`, and a two-line comment sits in the middle of the run to explain that. The pairing rule is stated in a comment ("songN with the opener for song N"), but nothing in the structure enforces it. Each statement repeats the id and the class name, so a copy-paste slip such as `R.id.song14` with `OpenSong15Listener` reads as almost correct.

My plan is to split the pairing into two ordered tables and bind them in one loop. The ids are plain resource ints and never depend on the fragment, so they go into a `private static final int[] SONG_BUTTON_IDS`. The listeners do need `this`, so a private method `createSongListeners()` builds them and returns a `View.OnClickListener[]` in the same order. `setOnClickListener` already accepts every one of these classes, so they all fit that element type. The song5 note moves onto that method, next to the entry it describes. `onCreateView` then walks index i from 0 to the table length and binds `SONG_BUTTON_IDS[i]` to `listeners[i]`.

There is another option: generate the ids by name with `getResources().getIdentifier("song" + n, ...)` and look up listener classes by reflection. I am not taking it. It hides the ids from the resource compiler and shrinker, and it turns a compile-time reference into a runtime string lookup. Reflection would also need special handling for song5, which is not an `OpenSong5Listener`. Two explicit tables keep every reference checked by the compiler and keep song5 visible as the single exception.

With two tables the new risk is that their lengths drift apart. Before the loop I compare `listeners.length` with `SONG_BUTTON_IDS.length`. If they differ, I throw an `IllegalStateException` that gives both counts. Today both tables hold 27 entries, so the check passes and all 27 buttons get bound, as they do now. Suppose someone later adds `new OpenSong28Listener(this)` but forgets `R.id.song28`. With the current style, the statement they write either compiles and binds or is simply missing, and a forgotten line leaves a dead button that nobody notices. With the tables, opening the tab throws "Song buttons and listeners are out of step: 27 ids, 28 listeners" the first time the view is built. Only a broken configuration reaches this exception, so correct setups notice no difference.

Some behaviour does not change. A valid id missing from the layout still makes `findViewById` return null, and `setOnClickListener` still throws, so I keep that comment next to the loop. Listeners are still built on every `onCreateView`, because `createSongListeners()` is called from inside it. The comment about new listeners being tied to the view they were set on therefore stays true. The binding order still runs from song1 to song27. The file header says each button is bound to its own listener; I extend it to say this now happens through two tables in the same order. Nothing outside changes. `MainActivity` still constructs the fragment with no arguments. `OpenSong22Listener`, `OpenSong26Listener` and the others still receive the `OfflineSongsFragment` through their constructors.

One point to check is whether the `R.id` fields are final. If the project treats resource ids as non-final, a static array initializer still reads them correctly when the class loads. Only switch labels and annotation values need constant ids, and I use none.

A test should inflate the fragment and click each of the 27 buttons in turn. It should assert that button i triggers the listener type at position i, and especially that song5 triggers `StartSongClickListener`. A second test should confirm that the two tables have the same length, so a future one-sided addition fails in the test suite before it fails on a device. It would also be worth testing that a rebuilt view gets new listener instances rather than the previous ones.

@@ -1,6 +1,7 @@
 /*
  * Builds the offline tab's view. It inflates the offline layout each time the view is created and
- * binds every song button, song1 to song27, to its own listener object. Each listener receives
+ * binds every song button, song1 to song27, to its own listener object, walking a table of button
+ * ids alongside a table of listeners kept in the same order. Each listener receives
  * this fragment so it can start its screen through it. The fragment keeps no state of its own; the
  * listeners hold the only references back to it.
  */
@@ -20,44 +21,50 @@
  */
 public class OfflineSongsFragment extends Fragment {
 
+    // Song button ids in song order; entry i pairs with entry i of createSongListeners().
+    private static final int[] SONG_BUTTON_IDS = {
+            R.id.song1, R.id.song2, R.id.song3, R.id.song4, R.id.song5, R.id.song6, R.id.song7,
+            R.id.song8, R.id.song9, R.id.song10, R.id.song11, R.id.song12, R.id.song13, R.id.song14,
+            R.id.song15, R.id.song16, R.id.song17, R.id.song18, R.id.song19, R.id.song20, R.id.song21,
+            R.id.song22, R.id.song23, R.id.song24, R.id.song25, R.id.song26, R.id.song27
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself; attaching it here as well would place it in the hierarchy twice.
         View view = inflater.inflate(R.layout.fragment_offline, container, false);
-        // Ids and listeners pair by number, songN with the opener for song N. An id missing from
+        View.OnClickListener[] listeners = createSongListeners();
+        if (listeners.length != SONG_BUTTON_IDS.length) {
+            throw new IllegalStateException("Song buttons and listeners are out of step: "
+                    + SONG_BUTTON_IDS.length + " ids, " + listeners.length + " listeners");
+        }
+        // Ids and listeners pair by position, songN with the opener for song N. An id missing from
         // fragment_offline makes findViewById return null, so this call would throw.
-        view.findViewById(R.id.song1).setOnClickListener(new OpenSong1Listener(this));
-        view.findViewById(R.id.song2).setOnClickListener(new OpenSong2Listener(this));
-        view.findViewById(R.id.song3).setOnClickListener(new OpenSong3Listener(this));
-        view.findViewById(R.id.song4).setOnClickListener(new OpenSong4Listener(this));
-        // song5 is bound to StartSongClickListener rather than an OpenSong class; its click
-        // behaviour is defined there, and it still gets this fragment.
-        view.findViewById(R.id.song5).setOnClickListener(new StartSongClickListener(this));
-        view.findViewById(R.id.song6).setOnClickListener(new OpenSong6Listener(this));
-        view.findViewById(R.id.song7).setOnClickListener(new OpenSong7Listener(this));
-        view.findViewById(R.id.song8).setOnClickListener(new OpenSong8Listener(this));
-        view.findViewById(R.id.song9).setOnClickListener(new OpenSong9Listener(this));
-        view.findViewById(R.id.song10).setOnClickListener(new OpenSong10Listener(this));
-        view.findViewById(R.id.song11).setOnClickListener(new OpenSong11Listener(this));
-        view.findViewById(R.id.song12).setOnClickListener(new OpenSong12Listener(this));
-        view.findViewById(R.id.song13).setOnClickListener(new OpenSong13Listener(this));
-        view.findViewById(R.id.song14).setOnClickListener(new OpenSong14Listener(this));
-        view.findViewById(R.id.song15).setOnClickListener(new OpenSong15Listener(this));
-        view.findViewById(R.id.song16).setOnClickListener(new OpenSong16Listener(this));
-        view.findViewById(R.id.song17).setOnClickListener(new OpenSong17Listener(this));
-        view.findViewById(R.id.song18).setOnClickListener(new OpenSong18Listener(this));
-        view.findViewById(R.id.song19).setOnClickListener(new OpenSong19Listener(this));
-        view.findViewById(R.id.song20).setOnClickListener(new OpenSong20Listener(this));
-        view.findViewById(R.id.song21).setOnClickListener(new OpenSong21Listener(this));
-        view.findViewById(R.id.song22).setOnClickListener(new OpenSong22Listener(this));
-        view.findViewById(R.id.song23).setOnClickListener(new OpenSong23Listener(this));
-        view.findViewById(R.id.song24).setOnClickListener(new OpenSong24Listener(this));
-        view.findViewById(R.id.song25).setOnClickListener(new OpenSong25Listener(this));
-        view.findViewById(R.id.song26).setOnClickListener(new OpenSong26Listener(this));
-        view.findViewById(R.id.song27).setOnClickListener(new OpenSong27Listener(this));
+        for (int i = 0; i < SONG_BUTTON_IDS.length; i++) {
+            view.findViewById(SONG_BUTTON_IDS[i]).setOnClickListener(listeners[i]);
+        }
         // New listeners are created each time the view is rebuilt, so each one is tied to the view
         // it was set on.
         return view;
     }
+
+    /**
+     * Creates one opener per song button, in the same order as SONG_BUTTON_IDS. song5 is bound to
+     * StartSongClickListener rather than an OpenSong class; its click behaviour is defined there,
+     * and it still gets this fragment.
+     */
+    private View.OnClickListener[] createSongListeners() {
+        return new View.OnClickListener[] {
+                new OpenSong1Listener(this), new OpenSong2Listener(this), new OpenSong3Listener(this),
+                new OpenSong4Listener(this), new StartSongClickListener(this), new OpenSong6Listener(this),
+                new OpenSong7Listener(this), new OpenSong8Listener(this), new OpenSong9Listener(this),
+                new OpenSong10Listener(this), new OpenSong11Listener(this), new OpenSong12Listener(this),
+                new OpenSong13Listener(this), new OpenSong14Listener(this), new OpenSong15Listener(this),
+                new OpenSong16Listener(this), new OpenSong17Listener(this), new OpenSong18Listener(this),
+                new OpenSong19Listener(this), new OpenSong20Listener(this), new OpenSong21Listener(this),
+                new OpenSong22Listener(this), new OpenSong23Listener(this), new OpenSong24Listener(this),
+                new OpenSong25Listener(this), new OpenSong26Listener(this), new OpenSong27Listener(this)
+        };
+    }
 }
